The saved-searches badge on the favorites screen can appear or linger when it should not. If the searches tab is already open when the user returns to the screen, a stored flag can light the badge briefly before it goes out again. Opening the searches tab also leaves the badge visible until storage has finished its work. The badge should disappear as soon as the searches tab opens. It should never light up while that tab is the open one, and returning to the open tab should count as having seen the searches. Analytics must stay as they are.

The badge has two writers in this view model. `loadFavoriteSearchBadgeStatus` reads the stored flag and posts `Show` or `Hide`, and `onFavoritesShowed` saves false and posts `Hide` when the position is the searches tab. Both launch on `ioContext` and take `badgeStatusMutex`, so each read-and-post or write-and-post is a unit. That protects the final value, but it says nothing about what the user sees in between.

The cause of the flash is that the load does not know which tab is open. `onFragmentBecomeVisible` always starts a load, and the load turns a stored true into `Show` whatever is on screen. The fragment calls `onFragmentBecomeVisible` and also `onFavoritesShowed(viewPager?.currentItem)`, probably one right after the other when the screen comes back. So the view model answers one return to the searches tab with two competing jobs.

Take a stored flag of true and the searches tab open. Under the present lines, if the load gets the mutex first, it posts `Show`, releases the mutex, and only then does the other job save false and post `Hide`. The badge can be lit for as long as that save takes. If the save job wins instead, the load reads false and posts `Hide` as well. The outcome depends on how `ioContext` schedules two jobs, and `postValue` may or may not merge the two values before they reach the observer.

There is a second delay in the simple case. When the user swipes from adverts to searches with the badge lit, `Hide` is posted only after the mutex is free and `saveShouldShowFavoriteSearchBadge` has returned. A slow read that already holds the mutex extends that wait. The comment there says the badge is hidden at once, but the code hides it after storage. Nothing about the display needs to wait for that write, because the user has already opened the tab.

I want the display decision to live on the main thread, with only the storage calls on `ioContext`. Both jobs therefore launch in `viewModelScope` on its own dispatcher and wrap just the data source call in `withContext(context = ioContext)`. The badge LiveData is then assigned through `value` on the main thread. The tab, the running load and the displayed status are all read and changed on one thread, so no `Show` can slip in between a check and an assignment.

With that in place, opening the searches tab goes through `dismissFavoriteSearchBadge`. It cancels the running load, sets `Hide` immediately, and then queues the save of false. Cancelling matters because a load may already have read true. `withContext` discards its result when the calling coroutine has been cancelled by the time it resumes, so that old value never reaches the assignment of `Show`.

A smaller change would be to check the open tab just before posting from `ioContext`. I reject it because the main thread could open the tab between the check and the `postValue`, so the flash would only become rarer. A check alone also fails when the user opens searches and swipes straight back to adverts while a load is running. By then the tab is adverts again, yet the flag that was read is stale. Cancelling the load covers that case.

The mutex still has a job, so I keep it. Suppose the user opens the searches tab, goes back to adverts, and a new load is requested while the save is still pending. `Mutex` serves its waiters in order, and jobs launched from the main thread request it in call order, so the save of false completes before that load reads. A cancelled load holds the lock until its storage call ends, so the save cannot overlap a read still in progress.

`onFragmentBecomeVisible` needs the remembered tab, which I keep in `isSearchesTabOpen`. When it is true, the method dismisses the badge instead of loading it. In the example with stored true, the new lines set `Hide`, save false, and never produce `Show`. If the fragment also reports its current tab, false is saved a second time, which is harmless and leaves the same stored value. With adverts open and the same stored true, the load still reads the flag and sets `Show`.

The remembered tab must not outlive its view. A view model can survive `onViewDestroy`, and a recreated pager may start on a different tab. If `isSearchesTabOpen` stayed true, the next `onFragmentBecomeVisible` could clear a flag the user has never seen. So `onViewDestroy` resets it, and the next view counts as being on searches only once it has reported that tab through `onFavoritesShowed`.

Loads can also overlap each other, for example the one started at construction and one from the fragment becoming visible. If the second simply replaced the first in `badgeLoadJob`, the first could no longer be cancelled and might still publish `Show` after the searches tab opened. Each load therefore cancels its predecessor. The newest request reads storage anyway, so nothing is lost. `badgeLoadJob` must be declared before the `init` block, because construction already triggers a load.

Analytics stay outside all of this. `sendOnFavoritesScreenShowed` is still called after the badge handling for every non-null position. The comparison with `FavoriteTabType.SEARCHES_TAB.tabId` now decides the badge, the remembered tab and the analytics source, so I put it in `isSearchesTab`. The searches tab still gets `source ?: FAVORITE_SOURCE_SCREEN`, and a null position still returns before anything else happens.

One consequence concerns tests rather than callers. The badge jobs now resume on the main dispatcher, so a unit test that supplies only `ioContext` has to install a test main dispatcher as well. The methods that set the badge also have to run on the main thread, which holds for a fragment's lifecycle and pager callbacks. Any other caller of these methods still has to be checked.

A test should use a data source whose read can be held open. With a stored true, it opens the searches tab during the read, releases it, and asserts that an observer never receives `Show` and that false is saved. Repeating this with a swipe back to adverts before the release pins down the cancellation. Other cases should check that `Hide` arrives before a held save finishes, that returning with searches open never emits `Show`, and that after `onViewDestroy` a visible call reads the flag again.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a tabbed favorites screen: a currency-change flag and whether the
  * saved-searches badge is shown. When created, it starts listening for currency changes and loads
- * the stored badge flag on the I/O context. It reloads the flag whenever the fragment becomes
- * visible. When the searches tab is shown, it clears the flag both in storage and on screen. Each
- * tab show is also sent to analytics.
+ * the stored badge flag on the I/O context. When the fragment becomes visible, it reloads the flag,
+ * unless the searches tab is the open one. Opening the searches tab, or coming back to it, hides
+ * the badge on screen at once and then clears the flag in storage. Each tab show is also sent to
+ * analytics.
  */
 package uz.avtoelon.favorite.presentation
 
@@ -11,9 +12,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kz.albevo.archextension.TorvilioMutableLiveData
 import uz.avtoelon.currency.CurrencyChangeListener
@@ -47,14 +50,30 @@
     val currencyChangeLiveData: LiveData<Boolean>
         get() = currencyChangeMutableLiveData
 
+    /**
+     * Set only on the main thread, so that the open tab and the shown badge cannot disagree. Never
+     * becomes Show while the searches tab is open.
+     */
     private val favoriteSearchBadgeStatusMutableLiveData: TorvilioMutableLiveData<FavoriteBadgeStatus> =
         TorvilioMutableLiveData()
     val favoriteSearchBadgeStatusLiveData: LiveData<FavoriteBadgeStatus>
         get() = favoriteSearchBadgeStatusMutableLiveData
 
     /**
-     * Serializes every badge read-and-post and write-and-post. A load that started before the
-     * searches tab was shown therefore cannot post Show after the tab's Hide.
+     * True while the tab last reported by the current view is the searches tab. Used on the main
+     * thread only, like badgeLoadJob.
+     */
+    private var isSearchesTabOpen: Boolean = false
+
+    /**
+     * The latest badge load. Opening the searches tab cancels it, so a flag that was read before
+     * that moment never reaches the screen.
+     */
+    private var badgeLoadJob: Job? = null
+
+    /**
+     * Runs the reads and writes of the stored flag one at a time, in the order of the requests. A
+     * load requested after the searches tab was opened therefore reads the flag after the clearing.
      */
     private val badgeStatusMutex = Mutex()
 
@@ -73,6 +92,8 @@
 
     fun onViewDestroy() {
         currencyChangeNotifier.removeListener(listener = this)
+        // The next view may start on another tab, so it has to report its own.
+        isSearchesTabOpen = false
     }
 
     fun onCurrencyChangeByFavorite() {
@@ -84,15 +105,9 @@
     ) {
         // A null position ends here, with no badge change and no analytics event.
         position ?: return
-        // Opening the searches tab stores that the badge should no longer show and hides it at
-        // once, both under the mutex.
-        if (position == FavoriteTabType.SEARCHES_TAB.tabId) {
-            viewModelScope.launch(context = ioContext) {
-                badgeStatusMutex.withLock {
-                    favoriteSearchBadgeStatusDataSource.saveShouldShowFavoriteSearchBadge(shouldShowBadge = false)
-                    favoriteSearchBadgeStatusMutableLiveData.postValue(FavoriteBadgeStatus.Hide)
-                }
-            }
+        isSearchesTabOpen = isSearchesTab(position = position)
+        if (isSearchesTabOpen) {
+            dismissFavoriteSearchBadge()
         }
         favoriteAnalyticsFacade.sendOnFavoritesScreenShowed(
             screenName = getScreenNameByPosition(position = position),
@@ -101,7 +116,13 @@
     }
 
     fun onFragmentBecomeVisible() {
-        loadFavoriteSearchBadgeStatus()
+        // With the searches tab open, the user is already looking at the searches, so a stored flag
+        // counts as seen and must not light the badge.
+        if (isSearchesTabOpen) {
+            dismissFavoriteSearchBadge()
+        } else {
+            loadFavoriteSearchBadgeStatus()
+        }
     }
 
     fun onHiddenChangedEarlyReturn(alwaysFinishActivitiesValue: Int) {
@@ -129,24 +150,49 @@
      * With a null source, the searches tab gives "favorites" and the adverts tab gives null.
      */
     private fun getSourceScreen(position: Int): String? {
-        return if (position == FavoriteTabType.SEARCHES_TAB.tabId) {
+        return if (isSearchesTab(position = position)) {
             source ?: FAVORITE_SOURCE_SCREEN
         } else {
             null
         }
     }
 
+    private fun isSearchesTab(position: Int): Boolean {
+        return position == FavoriteTabType.SEARCHES_TAB.tabId
+    }
+
+    /**
+     * Hides the badge right away and then stores that it should no longer show. The screen does not
+     * wait for storage.
+     */
+    private fun dismissFavoriteSearchBadge() {
+        badgeLoadJob?.cancel()
+        favoriteSearchBadgeStatusMutableLiveData.value = FavoriteBadgeStatus.Hide
+        viewModelScope.launch {
+            badgeStatusMutex.withLock {
+                withContext(context = ioContext) {
+                    favoriteSearchBadgeStatusDataSource.saveShouldShowFavoriteSearchBadge(shouldShowBadge = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored flag on ioContext and shows the result on the main thread. A newer load
+     * replaces the one before it, so there is never more than one left to cancel.
+     */
     private fun loadFavoriteSearchBadgeStatus() {
-        viewModelScope.launch(context = ioContext) {
+        badgeLoadJob?.cancel()
+        badgeLoadJob = viewModelScope.launch {
             badgeStatusMutex.withLock {
-                // This runs on ioContext, so the result is handed over with postValue rather than
-                // set directly.
-                val badgeStatus = if (favoriteSearchBadgeStatusDataSource.getSavedFavoriteSearchBadgeStatus()) {
+                val shouldShowBadge = withContext(context = ioContext) {
+                    favoriteSearchBadgeStatusDataSource.getSavedFavoriteSearchBadgeStatus()
+                }
+                favoriteSearchBadgeStatusMutableLiveData.value = if (shouldShowBadge) {
                     FavoriteBadgeStatus.Show
                 } else {
                     FavoriteBadgeStatus.Hide
                 }
-                favoriteSearchBadgeStatusMutableLiveData.postValue(badgeStatus)
             }
         }
     }
